The picture-deletion helper in the score-screen test assumes that tapping a picture opens a confirmation dialog and presses the positive button of whatever dialog came last. If the tap opens nothing, the test dies with an unclear null error. If an older dialog is still recorded, the wrong dialog is confirmed. The helper should verify that a fresh dialog really appears and is closed after confirming.

Right now `deleteFirstPicture` builds a row view and taps the first tile of its `mgv_load` grid. It then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` with no check in between. Its own comment only says the tap "is expected to have opened a confirmation dialog". Nothing holds the screen to that expectation.

That gives two bad outcomes. If the item click opens no dialog at all, `getLatestAlertDialog()` returns null at the start of a test. The failure is then a NullPointerException inside the helper, not a message saying the tap did nothing. If some earlier dialog is still the latest one, because the helper is reused or another dialog showed first, the helper presses that stale dialog's button. The assertions that follow then describe the wrong interaction. Either way, the helper that both tests rely on does not check the thing it exists to exercise.

The fix belongs in the helper, not in each test, because both `reopensSavedRowsDeletesAPictureAndRefusesAnIncompleteRow` and `aDeletedPictureIsNotSaved` go through it. Before tapping, I record the latest dialog. After tapping, I require three things: a dialog exists, it is a different object from the recorded one, and it is showing. Only then do I press its positive button. After the existing `idleFor(10)` I also require that the dialog is no longer showing. A framework AlertDialog dismisses itself through its handler once a button is clicked, so the idle that already lets the adapter change land also covers the dismissal. I considered calling a reset on the shadow instead. Comparing identities is narrower: it needs no knowledge of how the shadow stores its history, and it still catches a stale dialog. `getLatestAlertDialog()` already returns `android.app.AlertDialog`, since the existing code calls `getButton` on it. So I import that class, plus `assertNotNull`, `assertNotSame` and `assertTrue`. `assertFalse` is already imported.

Here is an example. With the seeded row whose img is "uploadFile/seed/a.png,uploadFile/seed/b.png", the grid reports 3 tiles. Under the present helper, a screen that ignored the tap would leave the latest dialog null, and the test would stop with a NullPointerException in the chained call. Under the new helper, the same screen fails at "tapping a picture opened no dialog". When the screen behaves, `before` is null and `confirm` is the new dialog. Both checks pass, the positive button removes the first path, the grid falls to 2 tiles, and the saved data becomes `[{"name":"金奖","achDate":"2015-01-01","img":"uploadFile/seed/b.png"}]`. The later assertions in both tests stay exactly as they are.

The comment above the helper and the one inside it need rewording, because the dialog is now verified rather than assumed. No check is loosened and no test changes what it asserts about the rows, the toast or the result intent.

@@ -9,8 +9,12 @@
 import static com.quadevan.sevenleafgrass.teacher.activity.apply.ApplyTeacherActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,14 +39,21 @@
         return start(AddScoreActivity.class, new Intent().putExtra("cengjiu", saved));
     }
 
-    /** Taps the row's first picture and confirms its deletion. */
+    /** Taps the row's first picture, checks that a fresh confirmation dialog opened, and confirms it. */
     private void deleteFirstPicture(ListView rows) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((GridView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.mgv_load)).performItemClick(null, 0, 0);
-        // The tap is expected to have opened a confirmation dialog, and the picture is removed
-        // through its positive button; the idle afterwards lets the adapter change land before the
-        // row is read again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap must open a new confirmation dialog; a missing one, or one left over from before
+        // the tap, fails here instead of a null being dereferenced or a stale dialog being confirmed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a picture opened no dialog", confirm);
+        assertNotSame("tapping a picture opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        // The picture is removed through the positive button; the idle afterwards lets the adapter
+        // change land before the row is read again, and the dialog is dismissed by then.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
+        assertFalse(confirm.isShowing());
     }
 
     @Test
